The getMy and forceUpdate actions on user alerts exist only as blocking calls, while the alert queries can also run asynchronously. An Android screen that wants either action must build its own background work, because network calls do not belong on the main thread. Offer both actions in a non-blocking form too. The caller should decide which threads do the work, be able to cancel, and be told once when the call ends, whether with a reply, a failure or a cancellation. The existing blocking calls must keep behaving exactly as they do now.

The class header draws the line clearly. The query wrappers delegate to the inherited executeSync and executeAsync, so a query can be run either way. The getMy and forceUpdate actions build their own path, send argument data as a PUT body and read one UserAlertEbo back. Both do this only in the Sync form, which returns the result of put directly to whoever called it.

That matters on Android more than elsewhere. Under the platform's default policy for modern apps, a network call on the main thread throws NetworkOnMainThreadException, and where the policy is relaxed the screen freezes instead. So every caller of getMySync or forceUpdateSync has to bring its own thread, its own way of handing back the result and its own cancellation. The queries spare callers that work, and the two actions should as well.

The cause is simply that the actions do not go through the inherited execute methods. They carry UserAlertGetMyArgData and UserAlertForceUpdateArgData, while the resource is typed on UserAlertQueryBean. Pushing an action through executeAsync would mean changing what is sent, and the server may depend on the present PUT. I want the request to stay identical and only the thread it runs on to change.

The tempting route is a put that takes an OkHttpApiCallback, since that type is already imported here. But the action code uses put only in its blocking form, with a path, the data, the reply class and the params. Whether the client has a callback form, and in which argument order, still has to be checked. I would rather not rest the feature on a guess, nor call methods of OkHttpApiCallback whose names I would be assuming.

The standard library covers the need. I wrap the existing Sync call in a Callable, put that in a FutureTask and hand it to an Executor supplied by the caller. The returned Future gives the caller cancel, isDone and get. Because the Callable calls getMySync or forceUpdateSync rather than repeating the path and the put, there is still one place per action that defines the request. UserAlertRsc extends this class, so if it overrides a Sync method, the Async form follows that override.

I take the executor as a parameter instead of creating a pool inside the resource. A pool of its own would need a size, a shutdown and an owner, and nothing in this class has a life cycle to hang that on. An app usually has an executor already. It also makes the methods easy to test, since an executor that runs its task in place makes the whole thing deterministic. A null executor fails at once with a NullPointerException in the caller, which is the right place for that mistake.

A Future alone is not quite enough for a screen. Its get blocks, so a caller on the main thread would have to poll isDone. I therefore add a small ActionListener with one method, onActionDone, called from FutureTask's done hook. It receives the finished Future rather than a bare result, so reply, failure and cancellation all arrive through one path. Passing the Future also avoids a race: a fast call may finish before the caller has stored the return value. The listener may be null for callers who only want the Future.

Take getMy with user "u1" on the main thread and a server that needs two seconds. Under the present lines the only choice is getMySync, which either holds the thread for those two seconds or is refused by the platform. With the new lines, getMyAsync and a single-thread executor return a Future straight away with isDone false. About two seconds later the worker calls onActionDone, and get on the Future it is given yields the same RestResult that getMySync returns.

Now take forceUpdate where put throws a RuntimeException. Today that exception comes straight out of forceUpdateSync into the caller, and it still does. In forceUpdateAsync it is caught by the FutureTask, the listener is called once, and get throws an ExecutionException whose cause is that same RuntimeException. An unsuccessful answer that put reports inside a RestResult, without throwing, probably exists as well; it simply comes back as the value of get, with no new interpretation on my side.

Cancellation needs honest wording. Cancelling before the executor starts the task means that the Sync method never runs. Cancelling later marks the Future as cancelled and notifies the listener immediately, but the PUT may already be on its way, and an interrupt may or may not stop it. For getMy that is probably harmless. For forceUpdate it means that the server may still apply the update, so the comment on that method says so rather than letting cancel look like an undo.

Threading of the notification is the other point to spell out. The done hook runs on whichever thread ends the call, normally the executor's, or the cancelling thread. I considered posting to the main looper, but that would force one policy on callers that run in a service or in a plain unit test. The interface comment states the thread, and a caller with views to update can post to its own Handler.

The argument objects deserve a word too. In the Sync form, data and params are used before the method returns. In the Async form the worker reads them later, so a caller that reuses and changes the same UserAlertForceUpdateArgData right after the call could send the wrong content. Copying them would need knowledge of their fields that does not belong here, so the comments ask callers to leave the arguments alone until the call is done.

Compatibility is simple. getMySync and forceUpdateSync keep their signatures and bodies and gain only wording about blocking. The new methods have names of their own and take an Executor first, so existing calls resolve as before. I write anonymous classes with final parameters instead of lambdas, which keeps the source usable at an older Java level. The class header should mention the two forms, since it is where a reader learns how the actions work. The FutureTask wiring sits in one private helper, so both actions treat the listener alike.

Tests should pin down a few things, using a subclass that overrides the Sync methods so that no network is needed. With an in-place executor, each Async method should pass user, password, data and params through unchanged, and its Future should hold the very RestResult that the Sync method returned. A throwing Sync method should surface as the cause of an ExecutionException, with the listener called exactly once. An executor that only stores its task lets a test cancel first, then run the task and check that the Sync method was never entered. A null listener should work in all of these cases.

@@ -4,7 +4,8 @@
  * and pkToPath turns an alert's key into a path segment. The query wrappers fix whether a reply is
  * one UserAlertEbo or a Page of them and delegate to the inherited executeSync and executeAsync.
  * The getMy and forceUpdate actions build their path with makeResourcePath, send their argument
- * data as a PUT body and read the reply as one UserAlertEbo.
+ * data as a PUT body and read the reply as one UserAlertEbo. Each has a blocking Sync form and an
+ * Async form, which runs the Sync form on an executor chosen by the caller.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -23,10 +24,27 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class UserAlertCoreRsc extends SdtRsc<UserAlertEbo, UserAlertQueryBean> {
+    /**
+     * Told once when a getMyAsync or forceUpdateAsync call has ended, whether it brought a reply,
+     * threw or was cancelled.
+     */
+    public interface ActionListener {
+        /**
+         * The action is already done here, so its get() does not wait: it returns the reply, or
+         * throws ExecutionException after a failure and CancellationException after a cancel.
+         * This runs on the thread that ended the call, normally one of the executor's.
+         */
+        void onActionDone(Future<RestResult<UserAlertEbo>> action);
+    }
+
     public UserAlertCoreRsc(Context context) {
         super(context, UserAlertEbo.class, UserAlertQueryBean.class);
     }
@@ -149,6 +167,10 @@
                             params);
     }
 
+    /**
+     * Runs the getMy action and blocks the calling thread until it ends; see getMyAsync for the
+     * form that does not.
+     */
     public RestResult<UserAlertEbo> getMySync(String user,
                                               String password,
                                               UserAlertGetMyArgData data,
@@ -162,7 +184,28 @@
     }
 
     /**
-     * force to update a content of a UserAlert.
+     * Runs getMySync on the given executor. The listener may be null if the returned Future is
+     * enough. The arguments are read on the executor's thread, so leave data and params unchanged
+     * until the call is done.
+     */
+    public Future<RestResult<UserAlertEbo>> getMyAsync(Executor executor,
+                                                       ActionListener listener,
+                                                       final String user,
+                                                       final String password,
+                                                       final UserAlertGetMyArgData data,
+                                                       final Ids params) {
+        return startAction(executor, listener,
+                           new Callable<RestResult<UserAlertEbo>>() {
+                               @Override
+                               public RestResult<UserAlertEbo> call() {
+                                   return getMySync(user, password, data, params);
+                               }
+                           });
+    }
+
+    /**
+     * force to update a content of a UserAlert. Blocks the calling thread until the action ends;
+     * see forceUpdateAsync for the form that does not.
      */
     public RestResult<UserAlertEbo> forceUpdateSync(String user,
                                                     String password,
@@ -174,4 +217,42 @@
         // The force-update arguments are the PUT body, and the reply is read as one UserAlertEbo.
         return getOkHttpClient().put(resourcePath, data, UserAlertEbo.class, params);
     }
+
+    /**
+     * Runs forceUpdateSync on the given executor, with the same rules for the listener and the
+     * arguments as getMyAsync. Cancelling a call that has already started does not promise that
+     * the server leaves the alert as it was.
+     */
+    public Future<RestResult<UserAlertEbo>> forceUpdateAsync(Executor executor,
+                                                             ActionListener listener,
+                                                             final String user,
+                                                             final String password,
+                                                             final UserAlertForceUpdateArgData data,
+                                                             final Ids params) {
+        return startAction(executor, listener,
+                           new Callable<RestResult<UserAlertEbo>>() {
+                               @Override
+                               public RestResult<UserAlertEbo> call() {
+                                   return forceUpdateSync(user, password, data, params);
+                               }
+                           });
+    }
+
+    private Future<RestResult<UserAlertEbo>> startAction(Executor executor,
+                                                         final ActionListener listener,
+                                                         Callable<RestResult<UserAlertEbo>> call) {
+        FutureTask<RestResult<UserAlertEbo>> task =
+                new FutureTask<RestResult<UserAlertEbo>>(call) {
+                    // FutureTask calls this once for every way a call can end, cancel included.
+                    @Override
+                    protected void done() {
+                        if (listener != null)
+                            listener.onActionDone(this);
+                    }
+                };
+
+        executor.execute(task);
+
+        return task;
+    }
 }
